The exercise dialog's Sure action always takes planId and showPlayBar from whatever intent the video screen holds when Sure is clicked. A screen that already knows which plan the practice belongs to cannot say so. The practice intent is also built and started in one step, so nobody can check which extras it carries without launching a screen. I want callers to be able to set the plan and play-bar flag when they create the callback. The existing way of creating it must behave exactly as now. The practice intent should also be obtainable without starting it.

Today onSure does everything inline. It creates an Intent for DailyPracticeActivity and puts "is_course" as true. It adds the course title and id from the static VideoPlayActivity helpers, then copies "planId" and "showPlayBar" from activity.getIntent() at the moment of the click, and starts the activity. The plan data is therefore fixed by whichever intent launched the video screen. The only constructor takes just the activity, so there is no way to choose anything else. Building and starting are also one step, so the only way to see the result is to start a real screen.

I want two things. The first is a way to create the callback with an explicit planId and showPlayBar. The second is a public method that returns the finished practice intent, with onSure reduced to starting it. I am keeping the single-argument constructor and its behaviour unchanged. It still reads the activity's intent lazily, at click time, just as now. Reading the intent in that constructor instead would quietly change behaviour if the activity replaces its intent before the user taps Sure. So I record the mode in a final boolean, fixedPlan, and choose a source only when the intent is built.

I considered making planId and showPlayBar settable fields, but a callback passed into dialog helpers should not change mid-flow. Final fields set through a second constructor keep it immutable. I also thought about reading the plan from the PlanStatusBean in onPlanSelected. That method hands the bean to CancelSureDialogs, and I would only be guessing at its fields, so I leave that path alone. A caller that knows its plan can pass it through the new constructor.

The planId and showPlayBar keys appear twice each once the incoming intent is read with the same names. I am giving them public constants: EXTRA_IS_COURSE, EXTRA_COURSE_TITLE, EXTRA_COURSE_ID, EXTRA_PLAN_ID and EXTRA_SHOW_PLAY_BAR. Their values are the same literals used today, so DailyPracticeActivity receives exactly the keys it reads now. A test can check the built intent against these constants instead of copying strings.

For one example, say the video screen was opened with planId "p1" and showPlayBar true. A callback made with the single-argument constructor yields an intent with planId "p1" and showPlayBar true, the same as now. A callback made with the activity, "p2" and false yields planId "p2" and showPlayBar false, whatever the activity's intent holds. With the default constructor and no extras on the incoming intent, planId is put as null and showPlayBar as false, also as now. The comment explaining this moves into the branch that does the copying.

Edge cases are few. The fixed constructor accepts a null planId and puts it unchanged. That matches what the default path gives when the extra is missing, so the receiving screen sees nothing new. In the default path getBooleanExtra keeps false as its fallback. The course title and course id are still taken from the VideoPlayActivity helpers at build time in both modes, and "is_course" is still true.

onCancel and the four delegating methods stay untouched. Each still passes this to CancelSureDialogs, and those helpers probably end up calling onSure, which now goes through the same builder. The public activity field keeps its name and type. The class header comment says the plan extras are always copied from the incoming intent, so I am rewriting it to describe both modes.

A test should pin several things down. With the default constructor, the built intent should carry the activity intent's planId and showPlayBar, and it should follow a new intent set on the activity before the build. With the fixed constructor, the given values should win over conflicting ones in the activity's intent. In both modes "is_course" should be true and the target component DailyPracticeActivity. onSure should start exactly the intent the builder returns.

@@ -1,8 +1,9 @@
 /*
  * Handles the course video's exercise dialog. Cancel only records an analytics event. Sure opens
  * daily practice for the current course, passing the course title and id from the activity plus
- * planId and showPlayBar copied from the incoming intent. The text and plan-status variants hand
- * this callback to CancelSureDialogs helpers.
+ * planId and showPlayBar. By default those two are copied from the activity's intent at the moment
+ * Sure is clicked; a caller may instead fix them when constructing the callback. The text and
+ * plan-status variants hand this callback to CancelSureDialogs helpers.
  */
 package app.ui.listeners;
 
@@ -18,10 +19,31 @@
 
 public class VideoPlayCancelSureCallback implements ShareDialogs.OnCancelSureClick {
 
+    public static final String EXTRA_IS_COURSE = "is_course";
+    public static final String EXTRA_COURSE_TITLE = "course_title";
+    public static final String EXTRA_COURSE_ID = "course_id";
+    public static final String EXTRA_PLAN_ID = "planId";
+    public static final String EXTRA_SHOW_PLAY_BAR = "showPlayBar";
+
     public final VideoPlayActivity activity;
+
+    // When true, planId and showPlayBar below are used instead of the activity's intent.
+    private final boolean fixedPlan;
+    private final String planId;
+    private final boolean showPlayBar;
 
     public VideoPlayCancelSureCallback(VideoPlayActivity activity) {
         this.activity = activity;
+        this.fixedPlan = false;
+        this.planId = null;
+        this.showPlayBar = false;
+    }
+
+    public VideoPlayCancelSureCallback(VideoPlayActivity activity, String planId, boolean showPlayBar) {
+        this.activity = activity;
+        this.fixedPlan = true;
+        this.planId = planId;
+        this.showPlayBar = showPlayBar;
     }
 
     @Override
@@ -32,15 +54,28 @@
     @Override
     public void onSure() {
         // 点击确定按钮的处理，打开 DailyPracticeActivity 并传递参数
+        activity.startActivity(createPracticeIntent());
+    }
+
+    /**
+     * Builds the intent that opens DailyPracticeActivity for the current course without starting it.
+     */
+    public Intent createPracticeIntent() {
         Intent intent = new Intent(activity, DailyPracticeActivity.class);
-        intent.putExtra("is_course", true);
-        intent.putExtra("course_title", VideoPlayActivity.getCourseTitle(activity));
-        intent.putExtra("course_id", VideoPlayActivity.getCourseId(activity));
-        // planId is null when the launching intent lacked it, since getStringExtra returns null.
-        // showPlayBar falls back to false when the extra is absent.
-        intent.putExtra("planId", activity.getIntent().getStringExtra("planId"));
-        intent.putExtra("showPlayBar", activity.getIntent().getBooleanExtra("showPlayBar", false));
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_IS_COURSE, true);
+        intent.putExtra(EXTRA_COURSE_TITLE, VideoPlayActivity.getCourseTitle(activity));
+        intent.putExtra(EXTRA_COURSE_ID, VideoPlayActivity.getCourseId(activity));
+        if (fixedPlan) {
+            intent.putExtra(EXTRA_PLAN_ID, planId);
+            intent.putExtra(EXTRA_SHOW_PLAY_BAR, showPlayBar);
+        } else {
+            // planId is null when the launching intent lacked it, since getStringExtra returns null.
+            // showPlayBar falls back to false when the extra is absent.
+            Intent source = activity.getIntent();
+            intent.putExtra(EXTRA_PLAN_ID, source.getStringExtra(EXTRA_PLAN_ID));
+            intent.putExtra(EXTRA_SHOW_PLAY_BAR, source.getBooleanExtra(EXTRA_SHOW_PLAY_BAR, false));
+        }
+        return intent;
     }
 
     @Override
